A tap on a share sheet entry sometimes does nothing, and sometimes an entry shows an empty label. The row adapter leaves no trace of either. Today it drops a click quietly when the tapped view has no holder tag or the holder has no valid position. It also falls back quietly when the follow entry carries no follow state, or when an entry has neither a text resource nor a text string.

Logcat should say when and why a tap was dropped or a label left blank, and at debug level which entry a tap went to. Nothing users see or callers get should change.

The adapter does three things for a share row: it binds each entry's icon and label, marks active entries as selected, and forwards a tap to the sheet's onItemClick. Every failure in this chain is silent. In onClick there are two early returns. One is taken when the view's tag is not a ViewHolder. The other is taken when getAdapterPosition falls outside zero to items.size() minus one. The existing comment says the second case happens while an item is being removed or before layout. Neither return logs anything, so a tap that seems dead gives the developer nothing to go on.

Binding has the same gap. The follow entry, itemId 39, only gets its follow or unfollow label when customEntry is a Boolean. Otherwise it drops into the generic branches. If textId is not positive, the label becomes textStr, which can be null or empty. The result is a blank label, and nothing says which entry caused it.

The constructor copies the caller's list. When that list is null or empty, the row renders nothing. Its callers hand their own items straight in, so a mistake upstream shows up here only as an empty row.

I want warnings for the anomalies and debug-level traces for normal traffic. I will use android.util.Log, which is part of the platform. The adapter has no logger of its own, and I do not want to bring in a utility class it does not already use. A TAG constant of "ShareAdapter" keeps the messages easy to filter. It is also short enough for Log.isLoggable's tag length limit.

The debug traces for each tap and for refreshTheme sit behind Log.isLoggable(TAG, Log.DEBUG). That way a release build does not build strings on every tap unless someone turns the tag on.

The warnings are not gated. Apart from the dropped-tap warnings, they only fire on states that point at a bug in how the sheet builds its entries. For the blank-label check I use TextUtils.isEmpty, because it takes any CharSequence. textStr is passed straight to TextView.setText, so it is probably a String or CharSequence either way.

Messages need to say which entry they mean, so I will add a small private static helper. It turns an entry into its itemId, textId and iconId, and returns "null" for a null entry. These ids are the fields that choose the label and icon, so they are what someone needs to match a log line to a sheet entry. A toString on ShareEntry would do the same job, but that class lives elsewhere, and I want this change to stay inside the row.

In onBindViewHolder, I will put the warning for a follow entry with no Boolean customEntry before the label chain. It includes the actual customEntry value. I will not touch the chain itself, so labels are chosen exactly as they are today. The blank-label warning goes inside the last else, just before setText(entry.textStr). That is the only branch that can leave the label empty.

In onClick, each early return gets its own warning. The tag case prints the tag it found. The position case prints both the position and items.size(), so a NO_POSITION tap during removal can be told apart from a holder that outlived a shrunken list. I will pull items.get(position) into a local once, so the debug trace and the onItemClick call use the same entry. The call itself stays the same: the entry, the view, and the sheet as the dialog argument.

In the constructor, I will add a warning after the copy when the adapter's own list ends up empty. This covers both a null argument and an empty one. The existing comment about copying stays true.

Take a tap that arrives while its item is being removed. getAdapterPosition returns -1, and today the method returns with no trace. With the new lines, logcat shows "Ignoring click at position -1 of 5 entries" for a five-entry row, and the method still returns without calling the sheet.

Now take entry 39 with customEntry null, textId 0 and textStr null. Today the label is set to null and nothing is logged. Now two warnings appear, one naming the missing follow state and one the missing label, and both carry itemId=39. The label is still set to null.

No public signature changes. The constructor still takes the same four arguments. BaseActionDialog still calls setSpreadType and reads getPosition from the holders. BaseActionDialog2 still passes itself as the dialog.

Some warnings fire on every bind of a broken entry, so a misconfigured row can log more than once as it scrolls or redraws. I accept that, because the condition is a real defect and repeated lines make it easier to spot. A test with a Robolectric-style log shadow should check a few things. A tap on a holder with NO_POSITION should log the warning and never reach onItemClick. Binding entry 39 with a non-Boolean customEntry and an empty textStr should produce both warnings and still set the label from textStr. A valid tap should reach onItemClick with the same entry as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * when there is none), shown selected when active; a tap goes to the sheet.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ShareAdapter";
+
     private final Activity activity;
     private final List<ShareEntry> items = new ArrayList<>();
     private final BaseActionDialog2 dialog;
@@ -38,6 +42,9 @@
             // Copied into the adapter's own list, so later changes to the caller's list do not
             // reach the row.
             this.items.addAll(items);
+        }
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "Share row created without entries; it will show nothing");
         }
         this.dialog = dialog;
     }
@@ -69,6 +76,10 @@
             // icon.
             holder.icon.setImageDrawable(null);
         }
+        if (entry.itemId == 39 && !(entry.customEntry instanceof Boolean)) {
+            Log.w(TAG, "Follow entry without a follow state (customEntry=" + entry.customEntry
+                    + "), using its plain label: " + describe(entry));
+        }
         // Entry 14 switches the theme, so its label names the mode it would switch to: in night
         // mode it shows the day-mode text.
         if (entry.itemId == 14) {
@@ -83,6 +94,9 @@
         } else if (entry.textId > 0) {
             holder.text.setText(entry.textId);
         } else {
+            if (TextUtils.isEmpty(entry.textStr)) {
+                Log.w(TAG, "No label for " + describe(entry) + " at position " + position);
+            }
             holder.text.setText(entry.textStr);
         }
         // The entry's status drives the selected state, which shows an active entry as selected.
@@ -98,23 +112,42 @@
     public void onClick(View view) {
         Object tag = view.getTag();
         if (!(tag instanceof ViewHolder)) {
+            Log.w(TAG, "Ignoring click on a view that is not tagged with its holder: " + tag);
             return;
         }
         // The position is checked because getAdapterPosition returns NO_POSITION (-1) while an
         // item is being removed or before layout.
         int position = ((ViewHolder) tag).getAdapterPosition();
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + " of " + items.size() + " entries");
             return;
         }
+        ShareEntry entry = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describe(entry) + " at position " + position);
+        }
         // The sheet itself is passed as the dialog argument.
-        dialog.onItemClick(items.get(position), view, dialog);
+        dialog.onItemClick(entry, view, dialog);
     }
 
     /**
      * Binds the row again, so the night-mode entry names the other theme.
      */
     public void refreshTheme() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding " + items.size() + " entries, night mode " + ThemeManager.isNightMode());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names an entry in log messages by the ids that choose its label and icon.
+     */
+    private static String describe(ShareEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "itemId=" + entry.itemId + ", textId=" + entry.textId + ", iconId=" + entry.iconId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
